The flight-control tests can only move one stick at a time, and the touch helper doesn't produce real gestures. Every event it sends gets the current uptime as its down time. So a move or release that comes after looper time has passed looks like a brand-new press, not the continuation of one.

People fly these screens with two thumbs. I want the tests to be able to keep one stick held while the other moves, with each stick's events forming one consistent gesture. I also want a check that lifting one stick leaves the other stick's channels alone.

Today `touch` stamps every event with `SystemClock.uptimeMillis()` twice, once as the down time and once as the event time. Within a single instant that does no harm. But several tests let looper time pass in the middle of a gesture. `aCancelledTurnUpLeavesNoTimerToCutTheNextOneShort` presses the right stick, clicks turn-up, and then moves. `drag` leaves the stick held while `waitFor` polls.

Under Robolectric's paused looper, `idleFor` advances the same clock that `uptimeMillis` reads. Take a press at uptime 100, then `idleFor(300)`, then a move. Today the move is stamped down time 400 and event time 400. A real finger would give down time 100 and event time 400. Any view code that measures how long a finger has been down from `getEventTime() - getDownTime()` always sees zero under the helper.

The gap that matters more for these screens is that the sticks are held together in real use. The channels live in static fields on `AirSld`: `elevator`, `aileron`, `rudder` and `throttle`. Each stick presumably writes its own pair. No test checks that a second stick's gesture leaves the first stick's held values intact, or that lifting one stick recentres only its own channels.

The tests can already send events to two views in turn. What is missing is a notion of a gesture per view. Once interleaved events share a time source, a single "current down time" would mix the two sticks up.

So I keep the start time of each open gesture keyed by view. `ACTION_DOWN` records the current uptime for that view. Later events on the same view reuse it. `ACTION_UP` or `ACTION_CANCEL` ends the gesture and drops the entry once the event has been dispatched.

I use a `WeakHashMap`. A test that drags and never lifts then does not keep an old screen's views alive through the static map. All dispatching happens on the test thread, so the map needs no locking. If an event arrives on a view with no open gesture, for example a stray move, it falls back to the current uptime, as the helper does now. That keeps every present call working.

I considered two other designs. One is a single static down time reset on each `ACTION_DOWN`. That breaks as soon as a second stick is pressed while the first is held: the right stick's later events would inherit the left stick's start. The other is to pass the down time explicitly from each test. That would touch every caller of `touch`, `press`, `drag` and `slide` for no gain, since the view already identifies the gesture.

The map keeps the signatures of `touch`, `press` and `drag` unchanged. `slide` in `theTakeOffBarTogglesTakeOffAndLanding` keeps working too. The subclasses only implement the abstract getters, so they are unaffected.

I add a small `release(AirSld)` helper that lifts the finger at the thumb's centre, `thumbX + thumbSize / 2` and `thumbY + thumbSize / 2`, the same point `drag` and the turn-up test use for the press. A test holding two sticks then doesn't have to work out where each thumb ended up.

The javadoc on `drag` says it "waits for the slider's own thread", but the method only sends a down and a move. Every caller follows it with `waitFor`. That comment is false, and it matters now that holding is the point. I reword it to say the thumb stays held and that callers wait and lift themselves. I also add a sentence to the file header about gestures per view, so the top-of-file description stays true.

Two new tests pin this down. The first checks the helper directly on a plain `View` created on the screen, with an `OnTouchListener` that records each event's down and event times. It presses, idles 500 ms of looper time, moves and lifts. All three events must share the down time, and the lift's event time must be exactly 500 after it. A second press must start a new gesture with a later down time, which shows the lift really closed the first one. `dispatchTouchEvent` calls an enabled view's touch listener even when the view is not attached, so the probe needs no layout.

The second test holds both sticks in `middle_mode_btn`. It drags the right stick to the top edge and waits for `elevator == 127`, the same value `aStickSetsItsChannelsByZoneAndRecentresOnRelease` expects. Then, without lifting, it drags the left stick to its left edge and waits until `rudder == 0` and `elevator` is still 127. Lifting the right stick must bring `elevator` and `aileron` back to 64, as the existing recentre check does, while `rudder` stays 0 because the left thumb is still down. The test then lifts the left stick.

The claim that the left stick keeps rudder at 0 while held is probably how the slider behaves. Its own thread presumably keeps writing from the held thumb position, and that still has to be confirmed by running the test on both screen subclasses.

One edge case is that static state carries between tests. An open gesture left by one test lives in the map keyed by that test's views. The next test opens a new screen with new views, so those entries are never consulted and the weak keys let them go.

Another is ordering within `touch`. I remove the entry only after dispatch, so the lift itself still carries the gesture's down time. If a view's handler throws during dispatch, the stale entry is harmless for the same reason.

The existing assertions keep their meaning. Events dispatched with no looper time between them get identical stamps under either scheme, and where time does pass, only the down time of the later events changes.

@@ -1,7 +1,8 @@
 /*
  * Shared flight-control tests that open a flight screen from the home screen's mode buttons
  * through FlightTestCase.fly. They then drive the screen with real touch events, clicks and sensor
- * events on its views. Results are read from AirSld's static channels, the default shared
+ * events on its views; a touch gesture keeps its down time on its own view until it is lifted, so
+ * both sticks can be held at once. Results are read from AirSld's static channels, the default shared
  * preferences, and bytes 10 and 11 of the packet each subclass supplies along with its flag and
  * timer getters. Time passes two ways: idleFor advances the main looper's clock for delayed
  * handler work, while sleep and waitFor let real time pass for timers on other threads. Every test
@@ -29,8 +30,12 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.WeakHashMap;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -85,13 +90,26 @@
 	}
 
 	/**
-	 * Gives the event the current uptime as both its down and event time, dispatches it through
-	 * the view's normal touch path, and then returns it to MotionEvent's pool.
+	 * Down times of the gestures still in progress, one per view, so that two sticks can be held
+	 * at once. Weak keys let the views of finished screens go.
+	 */
+	private static final Map<View, Long> downTimes = new WeakHashMap<>();
+
+	/**
+	 * Dispatches the event through the view's normal touch path, then returns it to MotionEvent's
+	 * pool. ACTION_DOWN starts a gesture on the view at the current uptime; later events on the
+	 * same view keep that down time, as a real finger's would, and ACTION_UP or ACTION_CANCEL ends
+	 * the gesture. An event on a view with no gesture in progress gets the current uptime as its
+	 * down time. Gestures on different views are independent.
 	 */
 	static void touch(View view, int action, float x, float y) {
-		MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN) downTimes.put(view, now);
+		Long downTime = downTimes.get(view);
+		MotionEvent event = MotionEvent.obtain(downTime == null ? now : downTime, now, action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) downTimes.remove(view);
 	}
 
 	/**
@@ -159,7 +177,15 @@
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
-	/** Drags a slider's thumb from its centre to (x, y) and waits for the slider's own thread. */
+	/** Lifts the finger from wherever the slider's thumb now sits, ending that stick's gesture. */
+	static void release(AirSld slider) {
+		touch(slider, MotionEvent.ACTION_UP, slider.thumbX + slider.thumbSize / 2, slider.thumbY + slider.thumbSize / 2);
+	}
+
+	/**
+	 * Drags a slider's thumb from its centre to (x, y) and keeps holding it. Callers wait for the
+	 * slider's own thread with waitFor and lift the stick with touch or release.
+	 */
 	static void drag(AirSld slider, float x, float y) {
 		// thumbX and thumbY mark the thumb's top-left corner. Adding half of thumbSize puts
 		// ACTION_DOWN on the thumb's centre, where a drag can take hold of it.
@@ -186,6 +212,54 @@
 		// The left stick starts in mode 2. The left edge gives rudder 0, and the unmoved vertical
 		// position leaves throttle at 51, the centre value AirSldRulesTest also gives.
 		waitFor("full left, throttle at mid travel", () -> AirSld.rudder == 0 && AirSld.throttle == 51);
+	}
+
+	@Test
+	public void aGestureKeepsItsDownTimeUntilItIsLifted() {
+		open(R.id.middle_mode_btn, 0);
+		// A plain view on the screen records the times each event of its gestures carries.
+		View probe = new View(screen);
+		List<Long> downs = new ArrayList<>();
+		List<Long> times = new ArrayList<>();
+		probe.setOnTouchListener((v, e) -> {
+			downs.add(e.getDownTime());
+			times.add(e.getEventTime());
+			return true;
+		});
+		press(probe, MotionEvent.ACTION_DOWN);
+		idleFor(500);
+		press(probe, MotionEvent.ACTION_MOVE);
+		press(probe, MotionEvent.ACTION_UP);
+		// The move and the lift belong to the press, 500 ms of looper time after it.
+		assertEquals(downs.get(0), downs.get(1));
+		assertEquals(downs.get(0), downs.get(2));
+		assertEquals(500L, times.get(2) - downs.get(2));
+
+		// After the lift, the next press starts a new gesture.
+		idleFor(100);
+		press(probe, MotionEvent.ACTION_DOWN);
+		press(probe, MotionEvent.ACTION_UP);
+		assertTrue(downs.get(3) > downs.get(0));
+	}
+
+	@Test
+	public void bothSticksCanBeHeldAtOnce() {
+		open(R.id.middle_mode_btn, 0);
+		AirSld right = view(R.id.show2);
+		AirSld left = view(R.id.show1);
+		// The right stick is pushed full forward and kept held while the left one moves, as two
+		// thumbs would.
+		drag(right, right.center / 2, 0);
+		waitFor("full forward", () -> AirSld.elevator == 127);
+		drag(left, 0, left.center / 2);
+		waitFor("full left while full forward is held", () -> AirSld.rudder == 0 && AirSld.elevator == 127);
+
+		// Lifting the right stick recentres only its own channels; the left stick still holds
+		// rudder at 0.
+		release(right);
+		waitFor("the right stick's recentre", () -> AirSld.elevator == 64 && AirSld.aileron == 64);
+		assertEquals(0, AirSld.rudder);
+		release(left);
 	}
 
 	@Test
